The upload cooldown held by DebugReportViewModel goes stale. A new view model always starts with a remaining cooldown of 0, even while the API still enforces one. A reset copies the API's current value once, and nothing in the reset makes it count down. If a reset happens during an upload, a cooldown which that upload triggers may never show.

The remaining cooldown in the state should match the API from construction on, and should keep falling by itself until it reaches 0, also after a reset and after an upload whose results were discarded. Otherwise users see a wrong or frozen wait.

The state carries cooldownRemaining, and the API has its own cooldownRemaining, which is the authority. The view model treats its copy as if one reading were enough. The initial ReportState does not read the API at all: it holds the literal 0. resetReportId does read the API, but only inside a single update call, and then the function ends. A cooldown is a value that changes with time, so a single reading is right only for a moment.

Take an API that reports 45 when a fresh view model is constructed. Today the state says 0, so a screen that renders it shows no wait although one is in force. Suppose resetReportId then runs while the API still reports 45. The state now says 45, and ten seconds later, when the API reports 35, the state still says 45, because the reset starts nothing that would update it. I assume here that the API counts in seconds, which is probably so.

There is a cooldownJob property, so a countdown is evidently meant to exist. Since nothing in the reset assigns it, I infer that the send routine starts it after an upload. DebugReportSendRoutine receives the view model as a constructor property, so it is able to do that. This would explain the gap: a view model that has not sent anything has a null cooldownJob, and a reset on it leaves a frozen number.

The third gap concerns a reset during an upload. The reset rotates generation precisely so that the running upload discards its results. The cooldown that this upload causes is probably among the discarded results. The reset itself reads the API too early, before the upload has finished, so it may well read 0. Afterwards the API enforces a wait that the state does not mention.

My solution is one private function, followCooldown, which cancels whatever is in cooldownJob, publishes the API's value, and launches a loop only if that value is above 0. The loop waits one second, publishes again, and stops after it has published a value that is not above 0. With the API at 45, a new view model starts at 45, and about ten seconds later the state says 35. With the API at 0, no coroutine is launched and the state says 0, as it does today.

The obvious alternative is to subtract 1 from the state on every tick. I prefer to read the API each time. A delay of one second is a minimum, so a subtracting loop drifts, and it falls far behind if the process is suspended for a while. Reading the API corrects itself on the next tick. It also leaves the unit to the API, so the loop stays right even if my assumption about seconds is wrong.

The function has three callers. The init block calls it before the instance is registered in liveInstances, so whoever finds the instance through that map gets one whose countdown has already been set up. I also let the initial ReportState read the API, so that the state never contains an invented 0. resetReportId calls it after its update. That update keeps its own cooldownRemaining assignment, because otherwise collectors could briefly see cleared logs next to an old cooldown.

The third caller is the coroutine that runs the send routine. After routine.run() returns, it compares the current generation with the one in sending and follows the cooldown only if they differ. I do not do this unconditionally. When the generation is unchanged, the routine's results have been accepted, and it has probably set a cooldown and a job of its own, which I should not overwrite. This relies on run() returning only after the upload has finished, which still has to be checked in the routine.

Two countdowns could overlap if the routine assigns cooldownJob without cancelling the previous job. That is tolerable: mine writes only what the API reports and ends when the cooldown does. It runs in viewModelScope, so it also cannot outlive the view model. I should also check that the routine recognises its own upload by generation and not by comparing the whole state, because a tick during an upload now changes cooldownRemaining. A further assumption is that the API's value falls with time; if it were a stored constant, the loop would not end.

The existing members keep their names and types, so the routine's use of the view model compiles as before. The new function and its helper publishCooldown are private, and so is the tick constant. The comment on resetReportId says only that the cooldown is refreshed, so it has to mention that the value is then followed. cooldownJob gets a comment as well, since it now has a second probable writer.

A test should use a controllable API value and a test dispatcher. It should pin down that construction with 45 gives a state of 45, that lowering the API's value and advancing one second changes the state, and that the loop stops after publishing 0. A second case should reset while the upload is suspended, raise the API's cooldown, finish the upload, and expect the new value in the state. A third should reset twice and confirm that the first job is cancelled.

@@ -5,6 +5,7 @@
 import app.quabedex.services.DebugReportAPI
 import app.quabedex.services.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,15 +43,21 @@
             isSending = false,
             sentCode = null,
             error = null,
-            cooldownRemaining = 0,
+            cooldownRemaining = api.cooldownRemaining,
             generation = UUID.randomUUID(),
         )
     )
     val reportStateFlow: StateFlow<ReportState> = reportState.asStateFlow()
+    /**
+     * The running cooldown countdown, or null when none has been started. Whoever starts another
+     * countdown cancels this one first.
+     */
     var cooldownJob: Job? = null
     var initialToken = initialValueProvider()
 
     init {
+        // The API may still be cooling down from an upload made through an earlier instance.
+        followCooldown()
         // Registers this instance; WeakHashMap lets instances that are no longer referenced drop
         // out.
         synchronized(liveInstances) { liveInstances[this] = Unit }
@@ -58,7 +65,7 @@
 
     /**
      * Leaves isSending unchanged. The new generation makes uploads still in flight discard their
-     * results, and the cooldown is refreshed from the API.
+     * results. The cooldown is refreshed from the API and then followed until it has run out.
      */
     fun resetReportId() {
         reportState.update {
@@ -70,6 +77,35 @@
                 generation = UUID.randomUUID(),
             )
         }
+        followCooldown()
+    }
+
+    /**
+     * Keeps the cooldown in the state in step with the API until it has run out.
+     *
+     * Replaces a countdown that is already running. Nothing is launched when there is no cooldown.
+     */
+    private fun followCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = null
+        if (!publishCooldown()) return
+        cooldownJob = viewModelScope.launch {
+            do {
+                delay(COOLDOWN_TICK_MILLIS)
+            } while (publishCooldown())
+        }
+    }
+
+    /**
+     * Copies the API's remaining cooldown into the state. The value is read anew each time rather
+     * than counted down here, so that late ticks do not make it drift.
+     *
+     * @return whether any cooldown remains
+     */
+    private fun publishCooldown(): Boolean {
+        val remaining = api.cooldownRemaining
+        reportState.update { it.copy(cooldownRemaining = remaining) }
+        return remaining > 0
     }
 
     /** Uploads the app log, unless an upload is already under way. */
@@ -80,7 +116,12 @@
         reportState.value = sending
         initialToken = initialValueProvider()
         val routine = DebugReportSendRoutine(this, Logger.exportRecentLogs(), api.captureIdentity(), sending, initialToken)
-        viewModelScope.launch { routine.run() }
+        viewModelScope.launch {
+            routine.run()
+            // After a reset the results of this upload are discarded, but the API may have started
+            // a cooldown for it all the same.
+            if (reportState.value.generation != sending.generation) followCooldown()
+        }
     }
 
     /** The state and the reset under the names the send-logs sheet (pages2/DebugReportDialogs) uses. */
@@ -95,6 +136,9 @@
     }
 
     companion object {
+        /** How long the countdown waits between two readings of the API's cooldown. */
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
+
         /**
          * Access is guarded by synchronizing on the map itself.
          */
